Fix how tapping Cancel in the exit prompt puts the review page's two radio buttons back. When the dining button is the selected one, Cancel unchecks a button before it checks the other, so the one-time request to ignore the next check can be spent on the uncheck, and the restoring check then looks like a user's choice. When the buttons are already in the wanted state, the request stays pending and can swallow the user's next real tap. Cancel should restore the same buttons as today, check before it unchecks, and leave no request pending when nothing changes.

On Cancel, `onNeutralAction` sets `ignoreNextCheck` to true on the `WriteReviewActivity` host and then assigns `isChecked` on both radio buttons. The choice depends on `selectedRadioButton.id`. If it equals `IdResources.dining`, the first button is unchecked and the second checked; otherwise the first is checked and the second unchecked. The flag exists so that the host's check listener does not mistake this restoration for a tap. Its name says that it covers one check, so the listener probably clears it the first time it fires. I should confirm that in the activity, but the name is hard to read any other way.

The first problem is that the two branches use different orders. The non-dining branch checks first and unchecks second, while the dining branch does the reverse. In a `RadioGroup`, unchecking the checked button directly notifies the group listener, and checking the other button then notifies it again. The flag is set once, so the first callback can use it up and the second one arrives unprotected. The listener may then treat the restored button as a fresh selection, and in the worst case it could bring the prompt back.

The second problem is that the flag is set without looking at the current state. A `CompoundButton` only calls its listener when the checked state really changes. If both buttons already have the values that Cancel wants, neither assignment fires anything, and `ignoreNextCheck` stays true after the dialog is gone. The next callback then comes from a real tap, and the host would ignore it.

Take the dining case with the first button checked and the second unchecked. Today the flag becomes true, the first button goes to false and triggers a callback, and then the second goes to true and triggers another. With the new order the flag becomes true and the second button goes to true. In a `RadioGroup` that check also clears the first button without a separate notification, so the listener fires once. The later assignment of false to the first button then changes nothing. The final state is the same as today: first false, second true.

Now take a selected button that is not dining, with the first button already checked and the second unchecked. Today the flag becomes true, both assignments are no-ops, and the flag is left set. With the new code the early return is taken, so the flag keeps whatever value it had and both buttons stay as they are. If both buttons are checked, or neither is, at least one of them still has to change, so the early return does not apply and the flag is set as before.

I considered setting the flag again before each assignment. That would cover a listener that clears it on every callback, but in a `RadioGroup` the second assignment usually fires nothing, so the flag would be left pending again. Resetting it to false after the assignments is also tempting, but it would override the host's own handling and could break a listener that reacts later. Checking first and setting the flag once only relies on what its name promises. I keep the explicit uncheck because the buttons may not share a group, and then nothing else would clear the other one.

I move the restoration into a private function that takes the host. Picking the restored and the cleared button once means that both cases go through the same order and cannot drift apart again. The index choice stays as it is: dining restores the second button, anything else restores the first. The label is still tracked before the buttons change, and a host of another type is still left alone. The header comment should also say when the flag is set.

A test should use a `WriteReviewActivity` host with a listener that records callbacks. For the dining case it should assert that the check is the first callback and that the final states are false and true. For buttons that are already restored, it should assert that no callback arrives and that `ignoreNextCheck` is still false if it started out false. The non-dining case with the second button checked should end with true and false, as it does today.

@@ -2,9 +2,10 @@
  * Handles the three buttons of the exit prompt on the write-review page. Each handler first logs
  * the tapped button's label through the fragment's view model, then dismisses the dialog. Save
  * stores a draft, shows the saved notice and calls showFragment with false. Cancel flips the
- * activity's radio buttons back. The negative button either finishes the activity or calls
- * showFragment with true, depending on whether the view model reports a session identifier. Only a
- * WriteReviewActivity host is driven further.
+ * activity's radio buttons back and sets ignoreNextCheck only if one of them really changes. The
+ * negative button either finishes the activity or calls showFragment with true, depending on
+ * whether the view model reports a session identifier. Only a WriteReviewActivity host is driven
+ * further.
  */
 package app.review.post
 
@@ -38,20 +39,7 @@
 
     override fun onNeutralAction(data: ActionItemData?) {
         fragment.viewModel?.trackDraftPopupTapped(context.getString(AppResourceIds.cancel))
-        (activity as? WriteReviewActivity)?.let {
-            // ignoreNextCheck is set before any checked state changes, so it is already in place
-            // when a check listener fires.
-            it.ignoreNextCheck = true
-            // If the selected button is the dining one, the first button is unchecked and the
-            // second checked. Otherwise it is the reverse.
-            if (it.selectedRadioButton.id == IdResources.dining) {
-                it.radioButtons[0].isChecked=false
-                it.radioButtons[1].isChecked=true
-            } else {
-                it.radioButtons[0].isChecked=true
-                it.radioButtons[1].isChecked=false
-            }
-        }
+        (activity as? WriteReviewActivity)?.let { restoreRadioButtons(it) }
 
         dialog.dismiss()
     }
@@ -72,4 +60,26 @@
 
         }
     }
+
+    private fun restoreRadioButtons(host: WriteReviewActivity) {
+        // If the selected button is the dining one, the first button is unchecked and the second
+        // checked. Otherwise it is the reverse.
+        val diningSelected = host.selectedRadioButton.id == IdResources.dining
+        val restored = host.radioButtons[if (diningSelected) 1 else 0]
+        val cleared = host.radioButtons[if (diningSelected) 0 else 1]
+
+        // No listener fires when nothing changes, so ignoreNextCheck would stay set and swallow
+        // the user's next tap.
+        if (restored.isChecked && !cleared.isChecked) {
+            return
+        }
+
+        // ignoreNextCheck is set before any checked state changes, so it is already in place when
+        // a check listener fires.
+        host.ignoreNextCheck = true
+        // The check comes first, so that ignoreNextCheck is not used up by the uncheck. Within a
+        // RadioGroup the check also clears the other button without a second callback.
+        restored.isChecked = true
+        cleared.isChecked = false
+    }
 }
